Several Hungarian messages in this bundle are patterns with {0} and {1} placeholders, such as the row, column, page and edge boundary messages. The bundle only hands back the raw pattern, so every caller has to know to run it through a formatter and pick a locale for the numbers. Anyone who forgets shows "{0}" and "{1}" to the user. Please give the bundle a public formatResourceString call that looks up a message and fills in its placeholders in one step. It should use Hungarian number formatting, and if the key is missing it should fall back to the formatted English key, the same way plain lookups fall back today.

Today the class offers two lookups. `getResourceString(String key)` goes through the static `bundle`, and `getResourceString(String key, ResourceBundle resourceBundle)` goes through a bundle the caller passes in. Both return the stored value as it is. For the boundary messages that value is a pattern. The comment above `resources` says this directly: the values with {0} and {1} are MessageFormat patterns, and row 7 against boundary 5 should read "BIB-2013 A(z) 7 sor túllépi a(z) 5 határt." The bundle never produces that sentence itself. A caller who asks for "Row {0} exceeds boundary {1}" gets back "BIB-2013 A(z) {0} sor túllépi a(z) {1} határt." It is up to that caller to format it, and to decide which locale governs the numbers.

I want one entry point that does the lookup and the substitution together. I considered overloading `getResourceString` with an `Object[]` argument, but that creates a real hazard. A call like `getResourceString(key, null)` would become ambiguous between the `ResourceBundle` and `Object[]` forms. Code that compiles today would then stop compiling. So I use a separate name, `formatResourceString`. It comes in two shapes that mirror the existing pair. One uses `bundle` and the other takes an explicit `ResourceBundle`. The first simply delegates to the second.

The second method first calls the existing `getResourceString(key, resourceBundle)`. That keeps the current behaviour for the awkward cases: a null bundle gives back the key, and a missing key prints the stack trace and gives back the key. A null key still throws NullPointerException, as it does today. Every English key that carries placeholders is itself a valid pattern, so falling back to the key still yields a readable, filled-in sentence. Take a missing "Cell {0} exceeds boundary {1}" with 3 and 5: after the trace, the result is "Cell 3 exceeds boundary 5".

For the locale, I use the passed bundle's `getLocale()` when it reports one. Bundles created with `new` usually report none, and this class creates its own `bundle` that way. In that case I fall back to a private Hungarian constant. I do not want to rely on the JVM default here. The plain `getResourceString(String key)` already returns Hungarian text whatever the default locale is, so Hungarian digit grouping is the consistent choice. With 7 and 5 nothing visible changes. With larger numbers the grouping follows Hungarian conventions rather than whatever the host happens to use.

There are two edge cases to handle. The first is null arguments. If `args` is null I return the looked-up string untouched. Otherwise MessageFormat would reproduce the placeholders anyway and could also rewrite quote characters, and returning the string as is makes the null case identical to a plain lookup. The second is a malformed pattern. `new MessageFormat` throws IllegalArgumentException on unbalanced braces. None of the current values have that problem, but a translation edited later might. Rather than let a message lookup blow up inside an error path, I catch that exception and return the unformatted string. This matches how the class already prefers returning something readable over throwing.

A few things stay exactly as they are: `getContents`, the two existing `getResourceString` methods, every key and every value in `resources`. The only new import needs are `java.text.MessageFormat` and `java.util.Locale`, and both are standard library. I also extend the comment on `resources` so it points readers to the new call, rather than implying they must format by hand.

To compare the two paths: `getResourceString("Row {0} exceeds boundary {1}")` keeps returning "BIB-2013 A(z) {0} sor túllépi a(z) {1} határt.". `formatResourceString("Row {0} exceeds boundary {1}", new Object[] { new Integer(7), new Integer(5) })` returns "BIB-2013 A(z) 7 sor túllépi a(z) 5 határt.". The same call on "Current DataSource does not support required type: {0}.{1}" with "Cube" and "Measure" yields the Hungarian text ending in "Cube.Measure ", keeping the trailing space from the stored value.

A test should pin down several things:
- The row example above, checked against the exact expected string.
- A null argument array, which must return the raw pattern.
- A missing key, which must return the formatted English key.
- A null bundle passed to the three-argument form, which must format the key itself.
- A value without placeholders, such as BIB-2000, which must come back unchanged when given a non-empty argument array.

@@ -1,6 +1,8 @@
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +14,8 @@
   /**
    * Keys must stay exactly as written, including "seperate" and "occurences", or lookups miss and
    * return the key. Values with {0} and {1} are MessageFormat patterns: row 7 against boundary 5
-   * gives "BIB-2013 A(z) 7 sor túllépi a(z) 5 határt."
+   * gives "BIB-2013 A(z) 7 sor túllépi a(z) 5 határt." Use formatResourceString to look up and fill
+   * in such a pattern in one call.
    */
   static final Object[][] resources = {
     { "No Measure Dimension specified", 
@@ -72,6 +75,55 @@
   }
 
   /**
+   * Get a string resource from this bundle and fill in its {0}, {1} ... placeholders.
+   * @param key  The key used to lookup the string resource.
+   * @param args The values substituted into the placeholders, in order.
+   *
+   * @return     The formatted string resource, or the formatted key if nothing is found.
+   */
+  public static String formatResourceString(String key, Object[] args)
+  {
+    return formatResourceString(key, args, bundle);
+  }
+
+  /**
+   * Get a string resource from the provided ResourceBundle and fill in its placeholders.
+   * @param key  The key used to lookup the string resource.
+   * @param args The values substituted into the placeholders, in order; null leaves the text as is.
+   * @param resourceBundle The resourceBundle from which the resource is looked up.
+   *
+   * @return     The formatted string resource, or the formatted key if nothing is found.
+   */
+  public static String formatResourceString(String key, Object[] args, ResourceBundle resourceBundle)
+  {
+    String pattern = getResourceString(key, resourceBundle);
+    if (args == null)
+    {
+      return pattern;
+    }
+
+    // Bundles made with new report no locale, so numbers fall back to Hungarian formatting.
+    Locale locale = (resourceBundle != null) ? resourceBundle.getLocale() : null;
+    if (locale == null)
+    {
+      locale = HUNGARIAN;
+    }
+
+    String result;
+    try
+    {
+      result = new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern is returned unformatted rather than failing the lookup.
+      result = pattern;
+    }
+
+    return result;
+  }
+
+  /**
    * Get a string resource from the provided ResourceBundle.
    * @param key  The key used to lookup the string resource.
    * @param resourceBundle The resourceBundle from which the resource is looked up.
@@ -103,5 +155,7 @@
     return result;
   }
   
+  private static final Locale HUNGARIAN = new Locale("hu");
+
   static ResourceBundle bundle = new UtilResources_hu();
 }
